A model's attachment list and its record of removed attachments can contradict each other. Removing a collection can note an attachment as removed while it is still in the gallery, when the caller holds a different object with the same id. It can also note one removal several times, or leave a second entry with that id behind. An attachment that is removed and later added again stays on the removed record. After any removal by collection or any addition, the two lists should agree by id, so that upload handling does not act on false removals.

The model keeps two lists that only make sense together: galleryList, what is attached now, and removedList, what has been taken off by a collection removal. Anything that reads both has to be able to trust that an id on the removed side is not also on the attached side. The present code breaks that in two places, once when items leave and once when they come back.

The first fault is in the collection form of removeAttachment. It decides that an item matches by comparing the id fields, and on a match it adds the incoming item to removedList. Then it calls galleryList.remove with the incoming object, and that call goes by equals. The question "is it here?" is asked by id, while the act "take it out" is done by another rule. When the two rules disagree, the record is written and the removal silently does nothing.

Take a gallery with one object whose id is "x", and a caller who passes another object that also has id "x". If CustomGalleryItem keeps the default identity equals, which still has to be checked, the match succeeds, the incoming object goes into removedList, and the gallery keeps its entry. With two gallery entries of id "x" it is worse: the inner loop matches twice and removedList gets the same incoming object twice, with both entries still attached.

An equals based on id would not rescue the method either. With the same two entries, the first match removes index 0, the second entry slides down into index 0, and j moves on to 1, where the loop ends because the size is now 1. One entry with id "x" survives. So the defect does not hinge on how equality is defined for the items; walking forward by index while removing from the list is a problem by itself.

The second fault is in the adding methods. Neither form of updateModelAttachmentList touches removedList. Say the gallery holds ids a and b, and b is removed as a collection: the gallery is a, the removed record is b. Now the user picks b again. The gallery becomes a and b, and the record still says b. Nothing in that state tells a reader that the removal has been undone.

This matters because the upload listener walks both galleryList and removedList of a model. What it does with each removed entry is something I still want to check, but it probably treats the item as no longer wanted. A stale or false entry there can plausibly lead it to discard an attachment the user has kept.

For removal I want one rule for both the test and the act, and the id is the right one, since the collection method already uses it to decide. A small private helper, removeById, walks a list from the end, drops every entry whose id equals that of the given item, and reports whether it dropped any. Going backwards means that a removal never shifts an entry that has not been looked at yet. removeAttachment then records the incoming item only when the helper returns true, and therefore once per successful removal.

With the first example, the gallery goes from one entry to none and removedList gets the incoming object once. With two entries of id "x", both go and the record is still a single object. In the ordinary case, where the caller passes the very object in the gallery, the outcome is what it is today: one entry gone, one recorded. I keep recording the incoming object and not the gallery's own, because that is what removedList holds now.

I could instead look up the matching gallery object and call remove with that. It would cure the mismatch of instances, but it leaves the shifting index and the repeated record to be handled separately. Changing equality on the item class would reach far beyond this model, and would also alter the single-item removal, which goes by equals on purpose and records nothing. I leave that overload alone.

For adding, the same helper works on the other list. A second private method, forgetRemoval, drops from removedList whatever shares the id of the item just added. It is called from the single-item form and from both branches of the collection form. In the a and b example, adding b again now leaves the gallery at a and b and the record empty. An unrelated removed id stays recorded, because only ids that come back are taken off.

Items without an id need care here. The single-item form accepts a null item today, and a collection merged into an empty gallery is taken without looking at ids at all. If forgetting a removal dereferenced those blindly, calls that succeed now would start to throw. So forgetRemoval does nothing for a null item or a null id. The removal path gets no such leniency: an incoming item with a null id still throws when the gallery has entries. A null entry inside the gallery already throws whenever the scan reaches it; the full backward walk now always does, which I accept.

Aliasing is the other trap. The lists are public, so a caller may well undo everything by passing removedList itself to the collection form. Looping over that argument while shrinking removedList would raise a ConcurrentModificationException. In the merging branch I loop over arrayList2, which is a separate list, and in the empty branch over galleryList, which at that point holds exactly the items just taken in. In removeAttachment the incoming collection is still copied first, so passing galleryList itself remains safe.

I do not alter how a merge picks its items. Two incoming items that share a new id are both still added, as the comment on that method says; that is a question about duplicates, not about the two lists contradicting each other. What does follow is that a later collection removal of that id now clears both. The comments on the class, the removed list and the methods need to state the new rule, since the one on removal currently describes the mismatch as the way it works.

Tests should pin the agreement and not the mechanism. Remove through a distinct object with the same id and expect an empty gallery and one record; do it again with two gallery entries of that id. Remove an id that is not attached and expect no record. Remove and add back through the single form, through a merge into a non-empty gallery and through an empty one, expecting the record to be clear each time while another removed id stays. Finally, pass removedList itself as the collection, and add a null item after a removal, expecting neither to throw.

@@ -3,7 +3,9 @@
  * and feed, and an integer status drawn from the constants below. Each instance takes the next id
  * from a static counter. Attachment lists are edited in two ways. Single items are matched by
  * object equality. Collections are matched by the CustomGalleryItem id field, and removals by
- * collection are also copied into removedList.
+ * collection are also copied into removedList. An attachment that is added again leaves
+ * removedList, so after a removal by collection or an addition no id is on both lists because of
+ * that call.
  */
 package com.ms.engage.upload;
 
@@ -36,6 +38,11 @@
     public String modelId;
     public Object modelObj;
     public String modelType;
+    /**
+     * Items taken out of galleryList by a collection removal, as the caller passed them. Each
+     * successful removal is recorded once, and adding an item with the same id again through
+     * updateModelAttachmentList drops the record.
+     */
     public ArrayList<CustomGalleryItem> removedList;
     public int status;
 
@@ -68,8 +75,13 @@
         }
     }
 
+    /**
+     * Appends the item without any id check against the gallery. If an item with the same id was
+     * removed earlier, that removal no longer holds and its record is dropped from removedList.
+     */
     public void updateModelAttachmentList(CustomGalleryItem customGalleryItem) {
         this.galleryList.add(customGalleryItem);
+        forgetRemoval(customGalleryItem);
     }
 
     /**
@@ -93,19 +105,17 @@
     }
 
     /**
-     * Compares each incoming item against the gallery by id and records every match in
-     * removedList. The actual removal from galleryList uses equals on the incoming object rather
-     * than the id.
+     * Takes every gallery entry out whose id equals the id of an incoming item, even if the
+     * gallery holds a different object for that id. The incoming item is recorded in removedList
+     * once, however many entries it matched, and not at all if it matched none.
      */
     public void removeAttachment(Collection<? extends CustomGalleryItem> collection) {
         ArrayList arrayList = new ArrayList();
         arrayList.addAll(collection);
         for (int i = 0; i < arrayList.size(); i++) {
-            for (int j = 0; j < this.galleryList.size(); j++) {
-                if (((CustomGalleryItem) arrayList.get(i)).id.equals(this.galleryList.get(j).id)) {
-                    this.removedList.add((CustomGalleryItem) arrayList.get(i));
-                    this.galleryList.remove(arrayList.get(i));
-                }
+            CustomGalleryItem customGalleryItem = (CustomGalleryItem) arrayList.get(i);
+            if (removeById(this.galleryList, customGalleryItem)) {
+                this.removedList.add(customGalleryItem);
             }
         }
     }
@@ -113,7 +123,8 @@
     /**
      * Merges by id when the gallery already has items. For example, gallery ids {a} and incoming
      * ids {a, b} end as {a, b}. Two incoming items with the same new id are both added, since each
-     * is checked only against the existing list.
+     * is checked only against the existing list. Every item that is added also loses its record in
+     * removedList, if an earlier removal left one for the same id.
      */
     public void updateModelAttachmentList(Collection<? extends CustomGalleryItem> collection) {
         boolean found;
@@ -140,6 +151,9 @@
                 }
             }
             this.galleryList.addAll(arrayList2);
+            for (int i = 0; i < arrayList2.size(); i++) {
+                forgetRemoval((CustomGalleryItem) arrayList2.get(i));
+            }
             arrayList.clear();
             arrayList2.clear();
             return;
@@ -147,5 +161,35 @@
         // An empty gallery takes the whole collection as it is, without id checks.
         this.galleryList.clear();
         this.galleryList.addAll(collection);
+        // Loop over the gallery, not the argument: the caller may have passed removedList itself
+        for (int i = 0; i < this.galleryList.size(); i++) {
+            forgetRemoval(this.galleryList.get(i));
+        }
+    }
+
+    /**
+     * Drops the record of an earlier removal once an item with the same id is attached again. A
+     * null item or an item without an id cannot match any record and is ignored.
+     */
+    private void forgetRemoval(CustomGalleryItem customGalleryItem) {
+        if (customGalleryItem != null && customGalleryItem.id != null) {
+            removeById(this.removedList, customGalleryItem);
+        }
+    }
+
+    /**
+     * Removes every entry of the list that has the same id as the given item and tells whether
+     * there was one. The item itself need not be in the list.
+     */
+    private static boolean removeById(ArrayList<CustomGalleryItem> items, CustomGalleryItem customGalleryItem) {
+        boolean removed = false;
+        // Walk backwards so that a removal does not shift entries that are still to be checked
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (customGalleryItem.id.equals(items.get(i).id)) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 }
